The health archive screen loads its menu list only once, when it opens. If the request fails, the user sees the empty view and has no way to try again except leaving the screen and coming back. If the server answers with a nonzero errno, or with no body, nothing is ever handed to the list, so it likely stays in its loading state forever. Any failed load should end on the empty view with a short hint. Tapping that view should request the menus again, without starting a second request while one is still running.

Today `loadData` builds a fresh `Subscriber<JSONObject>` and posts `appIconId` with OkGo. It hands the body to `RetrofitUtils.flatStrResponse` and routes transport failures through `RetrofitUtils.newErrorAction(subscriber)`. On `onError` the subscriber calls `listAdapter.addAll(null)`. On `onNext` it calls `parseData` only when the JSON object is non-null and `errno` is 0. `parseData` also calls `addAll(null)` when the `menus` array is null or empty. The header comment states the rest plainly: no refresh or load-more listener is set, so the list is filled once per `onCreate`.

That gives two weaknesses. First, a failed or empty load is final. The user lands on the empty view and nothing on it reacts. Second, a null reply or a nonzero `errno` never touches the adapter at all. The adapter is installed with `setAdapterWithLoading`, so the loading view probably stays up until something is added, and in those two cases nothing ever is. The screen then looks like it is loading forever.

I want every failure path to end the same way as a transport error: `addAll(null)`, so the empty view shows. That empty view should then become the retry control. The configure adapter already gives me a hook, `configureEmptyView(View emptyView)`, which today only calls `super`. Putting an ordinary `View.OnClickListener` on that view needs nothing beyond the Android view API the file already uses. `configureView` runs inside `registerListAdapter`, which `initViews` calls before `loadData`. So the listener is probably in place before the first empty state can appear.

I considered wiring up real pull-to-refresh instead, since the class is built around `PullToRefreshRecycleView` and keeps an `isPullDown` flag. But nothing in this file calls a refresh-listener API on that view, and I do not want to guess at its method names. A tap on the empty view is the smaller, self-contained option. It also covers exactly the situation where the user is stuck. Once rows are shown, the list is already usable and retrying is not needed.

To keep a failure visible and not only an empty screen, I add a short `Toast` with the text "加载失败，点击页面重试". That matches the file's habit of inline Chinese strings such as the "健康档案" title. It needs one new import, `android.widget.Toast`. The failure handling goes into one private helper, called from both `onError` and the non-success branch of `onNext`. The helper calls `addAll(null)` and shows the toast. That keeps `onError` doing what it did before, plus the hint.

The genuinely empty case stays a separate path. When the server returns `errno` 0 with an empty `menus` array, `parseData` still clears the list and calls `addAll(null)` without a toast, because nothing failed. The tap on the empty view will still reload in that case. That is harmless and probably useful if menus appear later on the server.

Double requests are the main edge case. A user can tap the empty view several times while a retry is in flight. I add an `isLoading` flag: `loadData` sets it true, and `onNext`, `onError` and `onCompleted` all set it false. The retry helper returns early while `isLoading` is true, and also when `isFinishing()` is true, so a tap during teardown does not start work. I clear the flag in all three callbacks because I cannot be sure `flatStrResponse` always emits before completing. Clearing it in `onCompleted` as well means a stream that completes without emitting cannot leave the flag stuck. Everything runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and the click also arrives on the main thread, so a plain boolean is enough.

Reusing the subscriber is not a concern. Each `loadData` call already creates a new `Subscriber`, so a retry never resubscribes one that has already terminated. The retry simply calls `loadData` again, which sends the same `appIconId` taken from the intent.

Clearing stays as it is. `isPullDown` is still always true, so a successful retry goes through `parseData`, which calls `removeAllData` before adding rows. The failure helper does not clear anything. By the time a retry is possible the list holds no rows anyway, because the empty view is only visible when it is empty.

Two examples. Say the server answers `{"errno":3}`. Today `onNext` skips `parseData`, the adapter receives nothing, and the loading view probably never goes away. After the change the non-success branch runs the helper. The adapter gets `addAll(null)`, the empty view shows, and the toast appears. A tap then issues a new post with the same `appIconId`. Now say the first request fails at the transport level and the retry returns `errno` 0 with four menus. The first attempt shows the empty view and the toast. The tap calls `loadData`, and `parseData` clears the list and adds four `HealthyToolBean` rows in one `addAll` call, each with `styleType` 20.

Some comments must change because they would become false. The header comment says the list is filled once per `onCreate`. The comment on `loadData` says a null reply or nonzero errno leaves the list unchanged. The comment in `registerListAdapter` says the empty views keep their defaults. I rewrite each to describe the retry. The no-more and load-more footers stay hidden as before.

A test should pin down four things. A nonzero `errno` and a null reply now reach `addAll(null)`. A tap on the empty view while a request is pending starts no second request. After any terminal callback, a tap does start one. And an `errno` 0 reply with an empty array shows the empty view without the failure toast.

@@ -3,7 +3,8 @@
  * opens its link in the web page when tapped. loadData posts appIconId, handles the JSON reply on
  * the main thread and passes its "menus" array to parseData. parseData turns each entry into a
  * HealthyToolBean row in the adapter. No refresh or load-more listener is set and both footers are
- * hidden, so the list is filled once per onCreate.
+ * hidden. Any failed load ends on the empty view with a short hint, and tapping the empty view
+ * requests the menus again unless a request is already running.
  */
 package com.evvabex.healthy.ui.healthytools;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
@@ -63,6 +65,11 @@
      */
     private boolean isPullDown = true;
 
+    /**
+     * True while a menu request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,28 +82,34 @@
     }
 
     /**
-     * A null reply or a nonzero errno leaves the list unchanged. An error passes null to addAll,
-     * the same call used for an empty menu array.
+     * A null reply, a nonzero errno or an error passes null to addAll, the same call used for an
+     * empty menu array, so the empty view shows and a tap on it retries the request.
      */
     private void loadData() {
+        isLoading = true;
         final Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
+                isLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                listAdapter.addAll(null);
+                isLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
+                isLoading = false;
                 if (jsonObject != null) {
                     int errno = jsonObject.optInt("errno");
                     if (errno == 0) {
                         parseData(jsonObject.optJSONArray("menus"));
+                        return;
                     }
                 }
+                showLoadFailed();
             }
         };
         // The request runs on the io scheduler and its callback on the main thread. The body
@@ -118,6 +131,24 @@
     }
 
     /**
+     * Shows the empty view with a hint that tapping it loads the menus again.
+     */
+    private void showLoadFailed() {
+        listAdapter.addAll(null);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the menus again unless a request is already running or the activity is closing.
+     */
+    private void retryLoad() {
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * A null or empty array clears the list and then passes null to addAll. Otherwise each element
      * gives one row, so 4 menus give 4 rows added in a single call.
      */
@@ -153,12 +184,19 @@
                 .color(0xfff1f1f1).size(MiscUtil.dip2px(0.f))
                 .build());
         mPullToRefreshRecycleView.setAdapterWithLoading(listAdapter);
-        // The empty views keep their defaults, and the load-more and no-more footers are hidden
-        // because the list has only one page.
+        // The empty view keeps its default look but retries the request on tap, and the load-more
+        // and no-more footers are hidden because the list has only one page.
         mPullToRefreshRecycleView.configureView(new RefreshConfigureAdapter() {
             @Override
             public void configureEmptyView(View emptyView) {
                 super.configureEmptyView(emptyView);
+                // Tapping the empty view, shown after a failed or empty load, asks again.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             }
 
             @Override
